Removing downloaded listen articles only removes them from the stored download list; the audio files stay on disk. "Delete all" in the download list screen empties the list but frees no space. Afterwards the list reports nothing downloaded while the files still fill the storage. Re-downloading an article into another file also orphans the old file. Deleting a download should also delete its file, except while that download is still running. It should also be possible to drop entries whose file has already vanished.

The download list lives in preferences under KEY_DOWNLOAD as a JSON array of ListenActicle entries, and each entry carries the path of its audio file in getMp3path. Three methods change that list. addDownloadListen loads it and puts the new article first through putFirst. removeDownloadListen loads it, takes out the entry with the article's id and saves the rest. removeAllDownloadListen writes "[]" straight into the preference, and its own comment says the files on disk are not touched. None of the three ever looks at a file.

That is the weakness. The list screen calls removeAllDownloadListen and then shows getDownloadListenDiskSizeStr. That method only sums the lengths of files that are still listed, so after clearing it reports "0M" even though every file is still there. The user believes the space is free, the files can no longer be reached through the app, and nothing will ever clean them up. removeDownloadListen has the same gap for a single article.

A quieter case sits in addDownloadListen. putFirst replaces any entry with the same id. If an article is downloaded again and its new mp3path differs from the old one, the old entry disappears from the list and its file is left behind with no reference to it. The download list is the only record of those files, so once an entry is gone the file is lost for good.

The opposite drift also happens. Storage can be cleared outside the app, and then the list keeps entries whose files no longer exist. getDownloadPath would still hand out such a path, and the size sum quietly counts the missing file as 0 bytes. Callers need a way to bring the list back in line with the disk.

The one thing removal must respect is a running download. getDownloadPath already treats FileDownload.progress.containsKey(id) as "still downloading" and refuses to hand out the partial file. I use the same test when deleting. A file whose id still has a progress entry is left on disk, because the downloader is probably still writing to it. Deleting it underneath the writer would either fail or leave a broken file that is then listed again. So removeDownloadListen deletes the file of the entry it actually took out, and only when that id has no progress entry. It deletes the stored entry's path, not the argument's, because the stored path is what was written to disk. removeAllDownloadListen walks the stored list first, deletes the files of entries that are not running, and then writes "[]" exactly as it does today. The stored format and the empty-list result stay the same, and the list is still cleared in full. A running download's file is left alone, just as every file is left alone today.

addDownloadListen uses remove to find the entry it is about to replace. When that old entry has a path and the path differs from the new article's path, the old file is deleted. I deliberately skip the progress check here. This method probably runs while the new download for the same id is active, so progress would always contain the id and the old file would never go. The old file is a different path from the one being written, so deleting it cannot disturb the download. When the paths are equal nothing is deleted, since the same file is being reused. After that, putFirst does its usual work. Its remove call finds nothing any more, and the article goes to the front.

For vanished files I add a separate public method rather than pruning inside listDownloadListen, getDownloadListenSize or getDownloadPath. Those getters are used in tests right after a download completes, and one test sizes the file at the path getDownloadPath returns. Pruning inside the getters could change what they return at moments where the file is still being created. An explicit call that the list screen can make when it opens keeps every getter's result exactly as it is now. The method drops entries that are not running and whose path is null or not an existing regular file. It saves only when something was dropped and returns how many entries it dropped. It iterates with an Iterator so it can remove in place. loadList hands back a mutable list, which putFirst and remove already rely on, so this is safe. That needs the java.util.Iterator import.

The file deletion itself goes into a small private static helper next to remove. It does nothing for a null path and otherwise calls File.delete. A failed delete is ignored, which matches how the size sum treats a missing file as 0 bytes instead of raising an error. I keep the helper free of the progress check so each caller decides that on its own. Only addDownloadListen needs to skip the check.

A worked example. Say the list holds 1001 at path A, fully downloaded, and 1002 at path B, still in progress. Today removeAllDownloadListen leaves the preference at "[]" and both A and B on disk, and the screen then shows "0M". With the new lines the preference is still "[]", A is deleted, and B stays because 1002 still has a progress entry. Another case: the list holds 1001 at path A and addDownloadListen is called with 1001 at path C. Today the list becomes just 1001 at C and A is orphaned. With the new lines the list is the same, but A is deleted first. If the new article also used path A, nothing would be deleted.

For removeDownloadListen with an id that is not in the list, remove returns null. Nothing is deleted and the unchanged list is saved, as now. An entry with a null mp3path is simply removed, because the helper skips null. The size method and getDownloadPath are untouched. Their comments still hold: a missing file still counts 0 bytes, and remove is still only used there for lookup.

Comments have to follow the new behaviour. The line in removeAllDownloadListen claiming the files are not touched becomes false and goes. The header comment gains a sentence saying that the download list owns its files and that running downloads keep theirs. The new methods get doc comments that state the running-download exception.

A test should cover these cases. After a completed download and removeAllDownloadListen, the file at the former path no longer exists and listDownloadListen is null. After removeDownloadListen on a completed download, its file is gone. A download that still has a progress entry keeps its file through both removals. Re-adding an id with a different path deletes the old file but keeps a file whose path is unchanged. The pruning method drops an entry after its file is deleted externally, returns 1, and returns 0 on a second call. One existing test around removal might check that the file survives. If so, it now asserts the opposite of what this change asks for, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the last article and the download list as JSON in preferences, and loads articles and
  * comment data from the server. Lists are edited by loading them, changing them with putFirst or
  * remove and saving them again; putFirst and remove match by id, so inserts through putFirst keep
- * one entry per id.
+ * one entry per id. The download list owns the downloaded files: taking an entry out of it also
+ * deletes its file, except while that article is still downloading, and re-downloading an article
+ * into another file deletes the file it replaces.
  */
 package com.tormevex.listen;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deletes the file at path, if any; a file that cannot be deleted is left as it is. */
+	private static void deleteFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	public void saveLastListenActicle(ListenActicle a) {
@@ -85,6 +95,27 @@
 		return bytes / (1024 * 1024) + "M";
 	}
 
+	/**
+	 * Drops the downloaded articles whose file is gone, such as after the storage was cleared;
+	 * running downloads stay. Returns how many were dropped.
+	 */
+	public int removeMissingDownloadListen() {
+		List<ListenActicle> list = loadList(KEY_DOWNLOAD, ListenActicle.class);
+		int dropped = 0;
+		for (Iterator<ListenActicle> it = list.iterator(); it.hasNext();) {
+			ListenActicle a = it.next();
+			if (!FileDownload.progress.containsKey(a.getId())
+					&& (a.getMp3path() == null || !new File(a.getMp3path()).isFile())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			saveList(KEY_DOWNLOAD, list);
+		}
+		return dropped;
+	}
+
 	/** The local file of the article with this id, null when it is not downloaded or still downloading. */
 	public String getDownloadPath(String id) {
 		// remove serves only to find the entry; the edited list is not saved back.
@@ -94,17 +125,36 @@
 	}
 
 	void addDownloadListen(ListenActicle a) {
-		saveList(KEY_DOWNLOAD, putFirst(loadList(KEY_DOWNLOAD, ListenActicle.class), a));
+		List<ListenActicle> list = loadList(KEY_DOWNLOAD, ListenActicle.class);
+		ListenActicle old = remove(list, a.getId());
+		// The replaced entry's file is not listed any more; it goes unless the new download reuses
+		// it. The running download writes the new path, so no progress check is needed here.
+		if (old != null && old.getMp3path() != null && !old.getMp3path().equals(a.getMp3path())) {
+			deleteFile(old.getMp3path());
+		}
+		saveList(KEY_DOWNLOAD, putFirst(list, a));
 	}
 
+	/** Takes a out of the download list and deletes its file, unless its download is still running. */
 	public void removeDownloadListen(ListenActicle a) {
 		List<ListenActicle> list = loadList(KEY_DOWNLOAD, ListenActicle.class);
-		remove(list, a.getId());
+		ListenActicle old = remove(list, a.getId());
+		// The stored entry's path is the file on disk; a running download keeps writing its file.
+		if (old != null && !FileDownload.progress.containsKey(old.getId())) {
+			deleteFile(old.getMp3path());
+		}
 		saveList(KEY_DOWNLOAD, list);
 	}
 
+	/** Empties the download list and deletes the files of the downloads that are not running. */
 	public void removeAllDownloadListen() {
-		// Writes an empty JSON array directly; the files on disk are not touched.
+		for (ListenActicle a : loadList(KEY_DOWNLOAD, ListenActicle.class)) {
+			// A running download keeps writing its file, so that file is left alone.
+			if (!FileDownload.progress.containsKey(a.getId())) {
+				deleteFile(a.getMp3path());
+			}
+		}
+		// Writes an empty JSON array directly.
 		savePref(KEY_DOWNLOAD, "[]");
 	}
 
